The crosshair outline is always drawn in solid black. On dark maps or with a dark crosshair colour it blends into the background. Users want to pick the outline colour the same way they pick the crosshair colour, with the current black look kept as the default.

Today `render` draws the outline with a hard-coded `0xff000000` wherever `outline.get()` is true. That covers the ring behind the circle shape, the larger disc behind the dot shape, the padded rectangle behind each cross arm, and the padded square behind the centre dot. Only the fill colour comes from the `color` setting. The outline toggle can turn the border on or off, but it cannot change its colour. A user who wants, say, a white or translucent border around a dark crosshair has no way to get one.

The natural fix is a second `ColorSetting`, "Outline color", defaulting to `0xff000000`. It sits next to `outline` in the settings list, so the menu shows it beside the toggle. Tying the colour to `color`, for example by inverting it, would be less predictable and would change today's appearance. A separate setting whose default matches the current constant keeps every existing crosshair looking exactly as it does now.

In `render` I read the setting once into a local, `edge`, next to `value`. All four outline draws then use it. Missing any one of them would leave a shape or the centre dot with a mismatched black border, so the circle arc, the dot circle, the arm rectangles and the dot square all change together. The settings list order changes because the new entry goes between `outline` and `color`. The constructor is the only place that list is built. The in-menu preview calls `render` directly with the module's settings, so it picks up the new colour with no further work.

Take a Cross with default settings: the arm outline rectangles are still filled with `0xff000000`, as before. With "Outline color" set to `0xffffffff`, the same rectangles, offset by one pixel and two pixels larger, come out white. A test should check both cases: that the default reproduces the old black for every shape, and that a changed value reaches all four outline draws.

@@ -20,13 +20,14 @@
     public final NumberSetting thickness = new NumberSetting("Thickness", 1, 1, 5, 1);
     public final BooleanSetting dot = new BooleanSetting("Center dot", false);
     public final BooleanSetting outline = new BooleanSetting("Outline", true);
+    public final ColorSetting outlineColor = new ColorSetting("Outline color", 0xff000000);
     public final ColorSetting color = new ColorSetting("Color", 0xffeaf8ff);
     public final ModeSetting shape = new ModeSetting("Shape", "Cross", "Cross", "Dot", "Circle");
     private boolean ready;
 
     public CrosshairModule() {
         super("Custom Crosshair", "A configurable cross, dot or circle with optional outline.", ModuleCategory.RENDER);
-        settings.addAll(List.of(shape, size, gap, thickness, dot, outline, color));
+        settings.addAll(List.of(shape, size, gap, thickness, dot, outline, outlineColor, color));
     }
 
     @Override
@@ -59,11 +60,12 @@
         int centerGap = gap.integer();
         int width = thickness.integer();
         int value = color.get();
+        int edge = outlineColor.get();
         if (shape.get().equals("Circle")) {
-            if (outline.get()) surface.arc(centerX, centerY, length + 1, 0, 360, 0xff000000);
+            if (outline.get()) surface.arc(centerX, centerY, length + 1, 0, 360, edge);
             for (int i = 0; i < width; i++) surface.arc(centerX, centerY, Math.max(1, length - i), 0, 360, value);
         } else if (shape.get().equals("Dot")) {
-            if (outline.get()) surface.circle(centerX, centerY, width + 1, 0xff000000);
+            if (outline.get()) surface.circle(centerX, centerY, width + 1, edge);
             surface.circle(centerX, centerY, width, value);
         } else {
             int half = width / 2;
@@ -74,11 +76,11 @@
                     {centerX - half, centerY + centerGap + 1, width, length}
             };
             for (int[] arm : arms) {
-                if (outline.get()) surface.rect(arm[0] - 1, arm[1] - 1, arm[2] + 2, arm[3] + 2, 0xff000000);
+                if (outline.get()) surface.rect(arm[0] - 1, arm[1] - 1, arm[2] + 2, arm[3] + 2, edge);
                 surface.rect(arm[0], arm[1], arm[2], arm[3], value);
             }
             if (dot.get()) {
-                if (outline.get()) surface.rect(centerX - half - 1, centerY - half - 1, width + 2, width + 2, 0xff000000);
+                if (outline.get()) surface.rect(centerX - half - 1, centerY - half - 1, width + 2, width + 2, edge);
                 surface.rect(centerX - half, centerY - half, width, width, value);
             }
         }
